The captcha grid on the 12306 login screen handles its eight cells through copy-pasted code. Each cell's tap handler repeats the same toggle logic, differing only in the list index and the view it touches. The reset after a rejected login lists all eight views again. Adding a cell, or changing how a selection is drawn, means editing nine places that must stay in step, and a wrong index or view in one copy would silently send the wrong position. The cells should be handled uniformly by index. Behaviour and the position string sent to the server must not change.

Today the screen keeps two parallel structures for the captcha grid. The first is `list`, eight `Position` entries whose order is fixed by `initList`. The second is eight separately bound overlay views, `tvLine0101` through `tvLine0204`. The link between them exists only in the switch inside `onClick`. There, each of the eight cell cases tests `list.get(n).selected`, flips it, and then either clears the overlay with a null bitmap or sets `R.drawable.ticket_selected` on the matching view. Each case is the same seven lines with two things swapped out: the index and the view field.

The rejected-login branch of `login12306` repeats the pairing a second time. It names all eight views to clear their bitmaps and then loops over `list` to reset the flags. So the rule "index i belongs to view v" is written out nine times. Nothing checks it except the reader's eye. If case 6 toggled `list.get(6)` but touched `tvLine0207`, or the reset forgot one view, the overlay and the flag would disagree. The user would see an empty cell whose position is still sent, or the reverse.

I want the pairing stated once. I'll add an `ImageView[] cells` field holding the eight overlay views in the same order as `list`, so `cells[i]` is always the overlay for `list.get(i)`. Two small private helpers then do the work. One toggles a single cell by index, and the other clears every cell. The eight switch cases shrink to a call with their index, and the rejected-login branch calls the clearing helper instead of spelling out eight views and a loop.

The array is filled at the end of `initList`, which is the right moment. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView` and before `initList`, so every `tvLine` field is already bound when the array is built. `initList` is also where the order of `list` is defined, so the two orders now sit a few lines apart where anyone can compare them. I'll note in a comment that binding has happened by then, so nobody later moves the array construction above the bind.

I considered a different approach for the switch cases. They could fall through to one shared case that casts `view` to `ImageView` and searches `cells` for it. That removes the literal indexes from `onClick`, but it adds a search and a cast, and it hides the documented mapping. The comment at the top of `onClick` says tv_line01_01 to _04 map to indexes 0 to 3 and tv_line02_01 to _04 map to 4 to 7. Keeping one short case per id, each passing its index, keeps that comment true and readable. The annotation and its id list stay exactly as they are.

I also considered keying the overlay view inside `Position` itself. `Position` is a public inner class with a public getter and setter surface, and it is conceptually a server-side coordinate, so mixing a view into it would blur that. A parallel array owned by the activity is the smaller step.

Behaviour must stay identical, so I'll check it with examples. Suppose the user taps tv_line01_01 and then tv_line02_02 and presses login. Today, case 0 sets `list.get(0)` selected and shows the overlay on `tvLine0101`, and case 5 does the same for `list.get(5)` and `tvLine0202`. The login loop then builds "0,0;1,1;" and trims it to "0,0;1,1". With the helpers, `toggleCell(0)` and `toggleCell(5)` touch the same list entries and the same views through `cells[0]` and `cells[5]`, and the string sent is still "0,0;1,1". Now take tapping tv_line02_02 twice. Both today and afterwards, the second tap finds `selected` true, resets it, and sets a null bitmap on `tvLine0202`, leaving nothing selected. The login path then shows "请选择验证码" and returns, exactly as before.

After a rejected login, the old code clears all eight bitmaps first and then resets all eight flags. The new helper does both inside one loop, per index. Every call is synchronous on the UI thread with nothing in between, so the end state is the same: eight null bitmaps and eight false flags. `showLoadingDialog` still runs before the reset, and `getLoginImage(cookieKey, ...)` still runs after it, so the comment above that branch stays accurate. Nothing else reads the cells in between.

There are some edge cases. `toggleCell` relies on `cells` and `list` having the same length. Both are built with eight entries in `initList`, and the index-driven calls only pass 0 through 7. `clearCells` loops over `list.size()` and indexes `cells` with the same `i`, so a future mismatch with fewer views than entries would fail loudly with an index exception instead of silently desynchronising. The `list` Javadoc already says the order must match the index each case uses, and that stays true. Public names (`Position`, `createIntent`, `USERNAME_12306`, `byte2image`, `getPicFromBytes`) are untouched, so every `createIntent(..., false)` and `createIntent(..., true)` caller and the test helpers keep working unchanged.

A test should pin down the visible contract rather than the structure. Tapping each of the eight cells should produce its overlay and contribute its expected "column,row" to the login call, in list order. Tapping a cell twice should leave it out. A rejected login should leave all eight overlays empty and the next login attempt without a selection should be refused with the captcha prompt. The existing booking and grab tests, which log in through this screen with right or wrong cells, should pass as they do now.

@@ -116,6 +116,11 @@
 	 * index each onClick case uses.
 	 */
 	List<Position> list = new ArrayList<Position>();
+	/**
+	 * The eight cell overlays in the same order as list, so cells[i] shows whether list.get(i) is
+	 * selected. Filled by initList.
+	 */
+	ImageView[] cells;
 	MyHandler myHandler;
 	TicketLoginController ticketLoginController;
 	/**
@@ -162,6 +167,9 @@
 		list.add(new Position("1,1", false));
 		list.add(new Position("2,1", false));
 		list.add(new Position("3,1", false));
+		// The views are bound by now, because onCreate calls ButterKnife.bind before initList.
+		cells = new ImageView[] { tvLine0101, tvLine0102, tvLine0103,
+				tvLine0104, tvLine0201, tvLine0202, tvLine0203, tvLine0204 };
 	}
 
 	private void initEvents() {
@@ -313,17 +321,7 @@
 						ToastUtil.show(TicketLoginActivity.this,
 								object.getString("returnDesc"));
 						showLoadingDialog();
-						tvLine0101.setImageBitmap(null);
-						tvLine0102.setImageBitmap(null);
-						tvLine0103.setImageBitmap(null);
-						tvLine0104.setImageBitmap(null);
-						tvLine0201.setImageBitmap(null);
-						tvLine0202.setImageBitmap(null);
-						tvLine0203.setImageBitmap(null);
-						tvLine0204.setImageBitmap(null);
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setSelected(false);
-						}
+						clearCells();
 						ticketLoginController.getLoginImage(cookieKey,
 								TicketLoginActivity.this);
 					}
@@ -440,78 +438,28 @@
 			userName.setText("");
 			break;
 		case R.id.tv_line01_01:
-			// Each cell toggles its list entry and shows or removes the ticket_selected overlay; a
-			// null bitmap clears the overlay.
-			if (list.get(0).selected) {
-				list.get(0).setSelected(false);
-				tvLine0101.setImageBitmap(null);
-			} else {
-				list.get(0).setSelected(true);
-				tvLine0101.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(0);
 			break;
 		case R.id.tv_line01_02:
-			if (list.get(1).selected) {
-				list.get(1).setSelected(false);
-				tvLine0102.setImageBitmap(null);
-			} else {
-				list.get(1).setSelected(true);
-				tvLine0102.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(1);
 			break;
 		case R.id.tv_line01_03:
-			if (list.get(2).selected) {
-				list.get(2).setSelected(false);
-				tvLine0103.setImageBitmap(null);
-			} else {
-				list.get(2).setSelected(true);
-				tvLine0103.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(2);
 			break;
 		case R.id.tv_line01_04:
-			if (list.get(3).selected) {
-				list.get(3).setSelected(false);
-				tvLine0104.setImageBitmap(null);
-			} else {
-				list.get(3).setSelected(true);
-				tvLine0104.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(3);
 			break;
 		case R.id.tv_line02_01:
-			if (list.get(4).selected) {
-				list.get(4).setSelected(false);
-				tvLine0201.setImageBitmap(null);
-			} else {
-				list.get(4).setSelected(true);
-				tvLine0201.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(4);
 			break;
 		case R.id.tv_line02_02:
-			if (list.get(5).selected) {
-				list.get(5).setSelected(false);
-				tvLine0202.setImageBitmap(null);
-			} else {
-				list.get(5).setSelected(true);
-				tvLine0202.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(5);
 			break;
 		case R.id.tv_line02_03:
-			if (list.get(6).selected) {
-				list.get(6).setSelected(false);
-				tvLine0203.setImageBitmap(null);
-			} else {
-				list.get(6).setSelected(true);
-				tvLine0203.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(6);
 			break;
 		case R.id.tv_line02_04:
-			if (list.get(7).selected) {
-				list.get(7).setSelected(false);
-				tvLine0204.setImageBitmap(null);
-			} else {
-				list.get(7).setSelected(true);
-				tvLine0204.setImageResource(R.drawable.ticket_selected);
-			}
+			toggleCell(7);
 			break;
 		case R.id.btn_login:
 			// Credentials are checked before the captcha, so an empty field is reported even when
@@ -547,6 +495,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Toggles the cell at index: flips its list entry and shows or removes the ticket_selected
+	 * overlay on the matching view. A null bitmap clears the overlay.
+	 */
+	private void toggleCell(int index) {
+		Position p = list.get(index);
+		if (p.selected) {
+			p.setSelected(false);
+			cells[index].setImageBitmap(null);
+		} else {
+			p.setSelected(true);
+			cells[index].setImageResource(R.drawable.ticket_selected);
+		}
+	}
+
+	/**
+	 * Deselects every cell and removes every overlay, so an earlier answer is not sent again.
+	 */
+	private void clearCells() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(false);
+			cells[i].setImageBitmap(null);
 		}
 	}
 
